The history screen can end up in a state that does not match the load that just finished. If a load is cancelled, the progress bar keeps spinning forever. If one load finds nothing and a later one on the same screen finds entries, the empty message stays on top of the list and the button stays hidden. After any load ends, the bar should be gone, and after a completed load the empty message and the button should match whether there are entries. A cancelled load should leave the list, message and button alone. Otherwise users see a screen that contradicts itself.

The header comment says onPreExecute shows the progress bar, so every load begins by turning something on. The only place in the finishing path that turns it off is showResults, inside the branch guarded by !isCancelled(). The comment there even admits that a cancelled task leaves the progress bar visible. That is the first half of the problem: the start has a matching end only when the load runs to completion.

The guard is also not where a cancellation normally arrives. AsyncTask delivers a cancelled task to onCancelled on the main thread and does not call onPostExecute at all, so showResults is usually never reached. Hiding the bar in an else branch there would look right and do almost nothing. The proper place is an override of onCancelled taking the result. I keep the isCancelled check in showResults, because it costs nothing and still stops a cancelled task from installing an adapter if the method is reached another way.

The second half is the empty state. When the adapter's item count is 0, showResults makes emptyView visible and hides fab if there is one. When the count is anything else it touches neither, so both keep whatever the previous load left behind. HistoryFragment creates the task with itself as owner, and the views belong to that fragment, so they outlive a single task. Whether it starts a second load against the same views still has to be checked, but a load task should not depend on the views being fresh.

Take two loads in a row, the first with 0 entries and the second with 3. Today the first sets emptyView to VISIBLE and hides the button; the second installs an adapter with 3 items and stops there, so the message sits with the list and the button is still hidden. With the change, the second load passes false to a small helper, which sets emptyView to GONE and calls show on the button. A single load with 0 entries gives the same outcome as before.

I put both directions of the empty state into one private method driven by a boolean, so the message and the button cannot drift apart again. Resetting them at the start of a load would be an alternative, but then a cancelled reload of an empty list would have lost its message with no result to replace it. Deciding only once a result is in hand avoids that. One consequence is visible: every non-empty load now shows the button, even if something other than this task had hidden it. That seems the right reading of the existing pairing, where hidden goes with empty.

In onCancelled I only hide the bar. The result may be null, since a task cancelled before its background work starts has nothing to deliver, and it may be incomplete, so sorting or displaying it would be wrong. I also check progressBar for null there. A cancellation is likely to come when the fragment is being torn down, and it may have let go of its views by then; today that path touches no view, and it should not begin to crash. The existing null check on fab stays as it is.

One limit remains. If a task is cancelled and a new one is started on the same fragment straight away, the old task's onCancelled can arrive after the new one has shown the bar, and hide it early. The new load still finishes and displays its entries, so this costs a missing spinner for a moment. Solving it would mean the fragment tracking which task is current, which belongs outside this class.

Tests should pin down a few sequences on one fragment: empty then non-empty ends with emptyView GONE and the button shown; non-empty then empty ends with the message visible and the button hidden; a null fab survives both. For cancellation, the bar should be GONE, the adapter and emptyView untouched, and neither a null result nor a null progressBar should throw. The comments that describe the old behaviour, including the one in the header, need to change along with the code.

@@ -2,7 +2,8 @@
  * Loads history entries from each mode's JSON file cache on a background thread, then shows them
  * in the owning HistoryFragment on the main thread. onPreExecute shows the progress bar,
  * doInBackground calls loadHistory, and onPostExecute hands off to showResults. showResults sorts
- * the entries, installs a new adapter and shows the empty view when there are no items. The task
+ * the entries, installs a new adapter and sets the empty view and the button to match the item
+ * count. A cancelled load ends in onCancelled instead, which only hides the progress bar. The task
  * writes the fragment's view fields directly, so the fragment must have bound them before execute
  * is called.
  */
@@ -97,7 +98,7 @@
 
     protected void showResults(ArrayList<HistoryEntry> results) {
         super.onPostExecute(results);
-        // A cancelled task leaves the views as they are, so the progress bar stays visible.
+        // A cancelled task must not replace the list; onCancelled takes care of the progress bar.
         if (!isCancelled()) {
             sortResults(results);
             this.owner.progressBar.setVisibility(View.GONE);
@@ -105,11 +106,21 @@
             this.owner.historyList.setAdapter(this.owner.adapter);
             // Setting the fragment as listener routes item taps to its onHistoryItemSelected.
             this.owner.adapter.setListener(this.owner);
-            // Only an empty result changes emptyView and the button; a non-empty result leaves
-            // their visibility as it was.
-            if (this.owner.adapter.getItemCount() == 0) {
-                this.owner.emptyView.setVisibility(View.VISIBLE);
-                if (this.owner.fab != null) this.owner.fab.hide();
+            updateEmptyState(this.owner.adapter.getItemCount() == 0);
+        }
+    }
+
+    /**
+     * Sets emptyView and the button for the finished load. Both directions are written every time,
+     * because the views may still carry the state of an earlier load.
+     */
+    private void updateEmptyState(boolean empty) {
+        this.owner.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (this.owner.fab != null) {
+            if (empty) {
+                this.owner.fab.hide();
+            } else {
+                this.owner.fab.show();
             }
         }
     }
@@ -124,6 +135,19 @@
         showResults(results);
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. The results
+     * may be null or incomplete, so they are not shown.
+     */
+    @Override
+    protected void onCancelled(ArrayList<HistoryEntry> results) {
+        super.onCancelled(results);
+        // The fragment may already have released its views when the cancellation arrives.
+        if (this.owner.progressBar != null) {
+            this.owner.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
